The organisation-info reply for the RSA key only carries a single `isValid` flag. When it is false, a client cannot tell whether the certificate has expired, is not yet valid, or was revoked. It also cannot tell how soon a still-valid certificate runs out, so nobody can warn the operator before the key stops working.

`/api/rsa/orginfo` should accept an optional `details` switch. When it is set, the reply should also include:
- the date-validity status text,
- the revocation result,
- the number of whole days left until expiry.

Without the switch, the reply must stay exactly as it is today.

Today `getOrgInfo` reads the RSA certificate, asks `inquirer.checkNotRevoked` about its fingerprint, builds an `RsaInfo` from a second read of the certificate, and finally sets `isValid`. That flag is the conjunction of two facts. One is that `CertificateInfo.getValidityStatus(certificate)` equals "Действителен". The other is that `isNotRevoked` is true. Both facts are computed inside the method and then collapsed into one boolean. The status string itself only ever reaches the debug log.

A caller that receives `isValid: false` therefore has to guess. The certificate might be past its `notAfter`, might be revoked, or the status text might simply be something other than the exact string. The `to` field does carry the expiry date, but as a formatted string with an offset ("dd.MM.yyyy HH:mm:ssZ"). A client that wants a countdown has to parse that pattern back. The information already exists in the method, so exposing it is cheap.

I do not want to change the default body. Existing consumers of `/orginfo` probably bind it to the `RsaInfo` shape, and the Swagger annotation declares `response = RsaInfo.class`. So the extra data comes only on request. I am adding `@RequestParam(value = "details", required = false, defaultValue = "false") boolean details`. A request without the parameter gets `details == false` and follows the exact same path as before, returning `ResponseEntity.ok().body(rsaInfo)`.

One alternative the code suggests is adding fields to `RsaInfo` itself, since it already has a builder and a setter for `isValid`. That class lives elsewhere and is probably shared with other v2 endpoints. Growing it would also change the default body for everyone, because new null or default fields would be serialised. I would rather keep the extension local to this controller.

The controller already has an autowired `ObjectMapper`, and the error branch uses it to build an `ObjectNode`. So with `details` set, I turn `rsaInfo` into a tree with `mapper.valueToTree(rsaInfo)` and put three more fields on it:
- `validityStatus`: the same string that feeds `isValid`.
- `notRevoked`: the `isNotRevoked` Boolean.
- `daysLeft`: a long.

Since this mapper is probably the same bean Spring uses for response bodies, the base fields should come out with the same names as in the plain reply. That still has to be checked against the bean configuration, but the error branch already relies on the same mapper. The method already returns `ResponseEntity<Object>`, so returning an `ObjectNode` fits without touching the signature's return type.

To avoid asking `getValidityStatus` twice, I store its result in a local `validityStatus`. I then use that local for the debug log, for the `isValid` comparison and for the detailed field. The method is probably a pure function of the certificate and the clock. Calling it once also guarantees that the text a client sees is the very text that decided `isValid`.

I keep the comparison as `validityStatus.equals("Действителен")` rather than flipping it to the null-safe form. If the status were ever null, today's code throws inside the try and the catch turns it into a 500 with the message. I do not want this feature to quietly turn that into `isValid: false`.

For `daysLeft` I add a small private static helper, `daysUntil(Date)`. It returns `ChronoUnit.DAYS.between(Instant.now(), moment.toInstant())`. `Instant` supports `DAYS` as a fixed 24-hour unit, and `between` truncates toward zero, so the result is whole days. It goes negative once the moment has passed. The helper takes `rsaCertificate.getNotAfter()`, the same copy that feeds the `to` field. A client comparing `to` and `daysLeft` therefore sees consistent data.

The existing comment says names, serial and dates come from the second read, while the revocation and date checks use the first. That stays true: the status still comes from `certificate`, and the day count is a date shown to the user, not a check. This needs the imports `java.time.Instant`, `java.time.temporal.ChronoUnit`, `java.util.Date` and `com.fasterxml.jackson.databind.node.ObjectNode`.

Here is a worked example. Take a certificate whose `notAfter` lies 10 days and 5 hours ahead, with a revocation check that passes.
- A plain `GET /api/rsa/orginfo` returns the `RsaInfo` body with `isValid` true, today and afterwards.
- With `?details=true`, the body has the same fields plus `validityStatus` set to "Действителен", `notRevoked` set to true and `daysLeft` set to 10.

Now take a certificate that expired 36 hours ago.
- Both forms report `isValid` false.
- The detailed form adds whatever status text `getValidityStatus` gives for an expired certificate, together with `daysLeft` of -1, because -1.5 days truncates to -1.
- A client can now see the expiry itself, rather than inferring it from `isValid`.

On edge cases: when the certificate is missing, the second read still throws `IllegalStateException("RSA is not initialized")` before any of the new code runs. So `details` makes no difference there, and the reply is the same 500 JSON. `isNotRevoked` is a `Boolean` initialised to false and assigned from `checkNotRevoked`. `ObjectNode.put(String, Boolean)` accepts it, and would write a JSON null if that method ever returned null. By contrast, the `&& isNotRevoked` unboxing in the `isValid` line would throw first whenever the status equals "Действителен", and yield a 500, exactly as it does today. Any failure inside `valueToTree` is caught by the same `catch (Exception e)` and reported like any other processing error.

Spring binds `details=true` and `details=false` to the boolean. A value such as `details=maybe` probably fails conversion with a 400 before the method runs. That is standard for typed request parameters and acceptable here. I also update the `@ApiOperation` with a `notes` text naming the three extra fields, so the Swagger page documents the switch.

Nothing else in the controller changes. `getBusinessPlaces` and `generateCertificate`, including the thread that runs the licence request, stay as they are. The info log line at the start of `getOrgInfo` keeps its text. The helper sits right after `getOrgInfo` as a private static method, so it does not widen the class's surface.

A test should cover four things:
- Without `details`, the JSON keys are exactly those of `RsaInfo`, and no `validityStatus`, `notRevoked` or `daysLeft` appear.
- With `details=true` and a mocked `CertificateInfo` and `CertInquirer`, the three extra fields carry the mocked status and revocation result, and `isValid` agrees with them.
- `daysLeft` is computed from a `notAfter` set a known whole number of days plus a few hours ahead, and for an already-expired date it comes out negative.
- A missing certificate still produces status 500 with `success` false, whether or not `details` is given.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -10,6 +11,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +53,12 @@
     private TokenService tokenService;
     
     @ApiOperation(value = "Запрос на получение информации об организации",
+            notes = "С параметром details=true ответ дополняется полями validityStatus (статус действительности по дате), "
+                    + "notRevoked (результат проверки отзыва) и daysLeft (полных дней до окончания действия)",
             response = RsaInfo.class)
     @GetMapping(value = "/orginfo", produces = MediaType.APPLICATION_JSON_VALUE)
-    private ResponseEntity<Object> getOrgInfo() {
+    private ResponseEntity<Object> getOrgInfo(@RequestParam(value = "details", required = false,
+                                                            defaultValue = "false") boolean details) {
         log.info("Поступил запрос на получение информации об организации");
         try {
             X509Certificate certificate = certificateInfo.getRsaCertificate();
@@ -87,17 +94,34 @@
                     .to(formatter.format(rsaCertificate.getNotAfter()))
                     .build();
             
-            log.debug("валидность сертификата по дате {}", CertificateInfo.getValidityStatus(certificate));
+            final String validityStatus = CertificateInfo.getValidityStatus(certificate);
+            log.debug("валидность сертификата по дате {}", validityStatus);
             // Valid only when the date status is exactly "Действителен" and the revocation check
             // passed. Any other status text gives false.
-            rsaInfo.setIsValid(CertificateInfo.getValidityStatus(certificate).equals("Действителен") && isNotRevoked);
+            rsaInfo.setIsValid(validityStatus.equals("Действителен") && isNotRevoked);
             
-            return ResponseEntity.ok().body(rsaInfo);
+            if (!details) {
+                return ResponseEntity.ok().body(rsaInfo);
+            }
+            // The detailed reply keeps every field of RsaInfo and adds the parts isValid is made of,
+            // plus the whole days left until the "to" date of the same certificate copy.
+            final ObjectNode detailed = mapper.valueToTree(rsaInfo);
+            detailed.put("validityStatus", validityStatus);
+            detailed.put("notRevoked", isNotRevoked);
+            detailed.put("daysLeft", daysUntil(rsaCertificate.getNotAfter()));
+            return ResponseEntity.ok().body(detailed);
         } catch (Exception e) {
             log.error("Ошибка при получении информации об организации", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(
                     mapper.createObjectNode().put("success", false).put("error", e.getMessage()));
         }
+    }
+    
+    /**
+     * Whole days from now until the given moment, truncated toward zero; negative once it has passed.
+     */
+    private static long daysUntil(Date moment) {
+        return ChronoUnit.DAYS.between(Instant.now(), moment.toInstant());
     }
     
     @ApiOperation("Запрос списка мест деятельности")
